Order decoding gets its lines in a roundabout way. The text is already a string, yet it is turned into GBK bytes and back just to be split into lines, which silently replaces any character GBK cannot represent with a question mark. The header is then recognised by a running line counter, with its column handling buried in the middle of the loop. Please make the line reading direct and the header step easy to follow. Characters outside GBK should come through as received; orders made of GBK text must decode exactly as they do now.

decodeOrder receives a String and needs its lines. What it does today is encode the whole string with data.getBytes in GBK, wrap the bytes in a ByteArrayInputStream, decode them again through an InputStreamReader in GBK, and only then hand the result to a BufferedReader. The comment above admits that this exists only so that BufferedReader can split lines. A charset plays no part in that job: BufferedReader accepts any Reader, and StringReader is the standard one for text that is already in memory.

The detour is not entirely neutral either. For text that GBK can represent, encoding and decoding cancel out. For anything else, getBytes puts in the charset's replacement, which is a question mark. A memo holding the Hangul syllable 가 therefore reaches the column slicing as "?" today. Reading the string directly keeps 가. That is the one difference a caller could notice, and I want it stated openly instead of slipping in as a side effect of a tidy-up.

The second awkward part is the header test. index counts non-blank lines, but the branch only ever asks whether it is 0, so an int is standing in for a yes or no. To see that a leading blank line does not use up the header slot, a reader has to connect the continue at the top of the loop with the ++index at the very bottom. A boolean named headerRead, set right where the header is decoded, says the same thing in one spot. The blank check can then be a plain guard ending in continue, which makes the else if after it unnecessary.

I also want the header columns out of the loop. Five slices and four setters sit between the blank-line check and the dish branch, and they hide a simple structure: skip blanks, take one header, then take dishes. A private helper that receives the line and the order leaves the loop with a single call. The offsets 0, 8, 19, 32 and 37 and the widths move over untouched, including the tableTime slice whose value goes nowhere; whether that field should be used is a separate question.

I considered data.split with a line-break pattern. BufferedReader already treats a line feed, a carriage return, or the two together as one line end, and keeping it means I don't have to reproduce that rule in a regular expression. I also considered reading the header before the loop starts, which would remove the flag altogether. That needs the blank skipping in two places or in another helper, and it would shift the whole dish branch one level left for little gain. The flag keeps the dish code exactly where it is.

Take an input with an empty line, a header line and one dish line. Today the empty line hits continue with index at 0, the header is decoded at 0 and index becomes 1, so the third line goes to the dish branch. With the flag, headerRead is false across the empty line, becomes true once the header is decoded, and the third line again goes to the dish branch. An input with only blank lines never reaches the header in either form, and setSingleDishes still gets an empty array.

One edge needs care. A character stored as a surrogate pair, such as an emoji, shrinks to one question mark today but stays two chars when read directly. If getStringFromString counts chars, later columns on that line would sit one position further along. The request operation that calls decodeOrder passes it content, which probably was decoded from GBK in the first place, so such characters should not occur in practice, but that still has to be checked.

Tests should pin a leading blank line, blank lines between dishes, a header with no dishes, and both line-feed and carriage-return-plus-line-feed endings, each with Chinese text in the memo so that ordinary GBK content is shown to be unchanged. One more case should put 가 in the header memo and expect it back from the order as it was sent. The new calls need nothing beyond java.io and String.isEmpty, so the language level stays the same.

@@ -17,9 +17,7 @@
 import com.sankuai.erp.wx.util.CommonUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,34 +144,24 @@
         OrderBean order = new OrderBean();
         try
         {
-            // The string is encoded to GBK and read back as GBK so that BufferedReader can split
-            // it into lines.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data.getBytes(Charset.forName("GBK"))), Charset.forName("GBK")));
+            BufferedReader reader = new BufferedReader(new StringReader(data));
             String lineData;
-            int index = 0;
+            boolean headerRead = false;
             Map<String, List<SingleDishes>> combo = new HashMap<String, List<SingleDishes>>();
             List<SingleDishes> single = new ArrayList<SingleDishes>();
             while ((lineData = reader.readLine()) != null)
             {
-                // Blank lines are skipped before index is incremented, so a leading blank line
-                // does not take the header slot.
-                if (lineData.trim().equals(""))
+                // Blank lines are skipped before the header check, so a leading blank line is
+                // not taken for the header.
+                if (lineData.trim().isEmpty())
                 {
                     continue;
                 }
-                else if (index == 0)
+
+                if (!headerRead)
                 {
-                    // Header columns start at 0, 8, 19, 32 and 37, the same one-character-gap
-                    // layout used by the dish lines.
-                    String tableNo = CommonUtils.getStringFromString(lineData, 0, 7);
-                    String customerCount = CommonUtils.getStringFromString(lineData, 8, 10).trim();
-                    String memo = CommonUtils.getStringFromString(lineData, 19, 12);
-                    String tableTime = CommonUtils.getStringFromString(lineData, 32, 4);
-                    String dishesSerialNum = CommonUtils.getStringFromString(lineData, 37, 8);
-                    order.setMemo(memo);
-                    order.setCustomerCount(CommonUtils.parseIntSafe(customerCount));
-                    order.setTableNo(tableNo);
-                    order.setDishesSerialNum(dishesSerialNum);
+                    decodeOrderHeader(lineData, order);
+                    headerRead = true;
                 }
                 else
                 {
@@ -213,7 +201,6 @@
                         comboList.add(dishes);
                     }
                 }
-                ++index;
             }
             order.setSingleDishes(single.toArray(new SingleDishes[single.size()]));
             List<ComboDishes> comboList = new ArrayList<ComboDishes>();
@@ -235,6 +222,23 @@
         }
         return order;
 
+    }
+
+    /**
+     * Fills the order from its header line. The columns start at 0, 8, 19, 32 and 37, the same
+     * one-character-gap layout used by the dish lines.
+     */
+    private static void decodeOrderHeader(String lineData, OrderBean order)
+    {
+        String tableNo = CommonUtils.getStringFromString(lineData, 0, 7);
+        String customerCount = CommonUtils.getStringFromString(lineData, 8, 10).trim();
+        String memo = CommonUtils.getStringFromString(lineData, 19, 12);
+        String tableTime = CommonUtils.getStringFromString(lineData, 32, 4);
+        String dishesSerialNum = CommonUtils.getStringFromString(lineData, 37, 8);
+        order.setMemo(memo);
+        order.setCustomerCount(CommonUtils.parseIntSafe(customerCount));
+        order.setTableNo(tableNo);
+        order.setDishesSerialNum(dishesSerialNum);
     }
 
     /**
